Pressing send on the excuse form goes straight to the server once validation passes. The student never sees, as one picture, the services, dates, weekdays and justification about to be registered. An overlooked service box or a wrong date is only noticed after the save, and this tab offers no way to undo it. Before anything is sent, show a short summary of the excuse and let the student accept it or go back to the form. The summary should use the texts the form already shows, and cancelling should leave the form untouched.

Today `enviarExcusa` does two things in one press. It rebuilds `codServicios` and `codDias` from the boxes and runs the chain of checks, showing only the first failure. When everything passes, it hides `msjValidacion` and calls `new Consultas().execute(8)` at once. The task then checks each chosen service for overlap and, if none overlaps, saves the whole excuse with `isGuardarExcusa`. Nothing sits between a valid form and a network save, so the student gets no chance to review the combination they built.

That matters more here than in a plain form. The pieces of an excuse are spread out. There are up to three service boxes, a type radio, a start button, an end button that is hidden for permanent excuses, five weekday boxes that are hidden for sporadic ones, and a free-text field. The `cambiarTipo` comment even says that a `fechaFin` picked before switching to permanent is kept but ignored. A student can easily believe they sent something other than what the task will send. After the save `limpiar` empties the form, so the student has nothing left to check against.

What I want is a confirmation step in the success branch of `enviarExcusa`. It shows what will be sent, and only acceptance launches `Consultas` with option 8. Cancelling just closes the dialog. The validation message is already hidden at that point and the fields are untouched, so the student can fix things and press send again. That press rebuilds both code strings anyway.

For the dialog I considered reusing `popup`, which inflates `popup_ok`. That layout has only a `btn_yes` button, though, so it can tell but not ask. Adding a second button means touching a layout, and I want this change confined to the activity. `AlertDialog.Builder` from the platform gives a message with positive and negative buttons. I can label those with `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. I build the dialog on `getParent()`, like the date picker, the progress dialog and the popup, because this activity lives inside the tab host. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The summary text has to be assembled without new resources, so I take every piece from what the file already has. Services come from splitting `codServicios` on the dash and passing each code through `nombreServicio`, which already turns 1, 2 and 3 into the breakfast, lunch and dinner labels. Split drops the trailing empty piece, as the comment in `doInBackground` notes. Weekdays come from the text of the checked `dias` boxes, which are probably the day names the form shows. For a permanent excuse I prefix that line with the text of the `permanente` radio so the type is visible. Dates are printed with `formato`, the same dd/MM/yyyy used on the buttons and sent to the server. The justification goes last, trimmed, exactly as `doInBackground` will send it.

The date range needs care to tell the truth. A sporadic excuse shows `fechaInicio` to `fechaFin`. A permanent one is saved with an empty end, but the overlap check runs up to `fechaMaxima`, and the code says it lasts until the end of the semester. So the summary shows `fechaInicio` to `fechaMaxima`. That is what the student is really committing to, and it matches `finConcurrencia` in the task. It also means a stale `fechaFin` left over from the sporadic mode never appears in a permanent summary.

Take breakfast and dinner checked, sporadic, start 03/03/2025, end 07/03/2025, justification "  Cita medica ". With the present lines, `codServicios` is 1-3-, validation passes, and the task starts immediately. With the new lines, the dialog first reads the breakfast label and the dinner label joined by a comma. Then comes the line 03/03/2025 - 07/03/2025, a blank line, and "Cita medica" without the surrounding spaces. The task starts only after OK. Now take lunch alone, permanent, Monday and Wednesday, start 03/03/2025. `codDias` is 2-4-. The summary shows the lunch label, then the permanent radio's text followed by the Monday and Wednesday box texts, then 03/03/2025 to the semester's last day.

Every value the summary reads is guaranteed by the validation just passed. `fechaInicio` is non-null. `fechaFin` is non-null when sporadic. `codServicios` is non-empty, and `codDias` is non-empty when permanent. So the summary code can format those dates without extra checks, just as `doInBackground` does. `fechaMaxima` is the same one the picker and validation already use. The dialog is modal, so the form cannot change between building the summary and the student pressing OK. The fields the task reads therefore still match what was shown.

A repeated press on send is no worse than today. While the confirmation is up the form cannot be pressed. After OK, the progress dialog with `setCancelable(false)` covers the window as before. Cancel passes a null listener, which simply dismisses. The back key also dismisses, since the builder is cancelable by default. Nothing else in the activity changes: result codes, popups, `limpiar`, and the text sent to `isGuardarExcusa` all stay as they are.

The file header describes the flow and should mention that the excuse is confirmed from a summary before the overlap check and save. The comment above the old execute call explains the option 8. I move that explanation into the OK handler, where the execute now lives, and say there that the validation message stays hidden if the student cancels. The javadoc on `Consultas` gets one sentence saying it only runs after the summary is accepted.

A test should pin down several things. A valid sporadic form produces a dialog and no task until OK is pressed. Cancel leaves the dates, boxes and justification as they were. For a permanent excuse, the summary shows the semester's end date and ignores an earlier `fechaFin`. The existing test drives the activity through `enviarExcusa(null)` and probably expects the task to start right away. It will likely need to press the dialog's positive button after that call. The call itself still compiles and still validates the same way, because the `view` argument is not used.

@@ -1,16 +1,19 @@
 /*
  * First tab of ExcusasComedoresActivity: registers an excuse for the student's enabled dining
  * services. Without an inscription, or once the semester is over, it only says so. Otherwise the
- * excuse is sporadic (a date range) or permanent (chosen weekdays from a start date); it is checked
- * for overlap per service with isConcurrenciaExcusa and saved with isGuardarExcusa.
+ * excuse is sporadic (a date range) or permanent (chosen weekdays from a start date). A valid excuse
+ * is first shown as a summary that the student accepts or cancels; once accepted it is checked for
+ * overlap per service with isConcurrenciaExcusa and saved with isGuardarExcusa.
  */
 package co.edu.quasato.comedores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -232,10 +235,60 @@
 			msjValidacion.setVisibility(View.VISIBLE);
 		} else {
 			msjValidacion.setVisibility(View.GONE);
-			// 8 is the option the task returns when no overlap is found; the validation message is
-			// hidden before it runs.
-			new Consultas().execute(8);
-		}
+			// Nothing is sent until the student accepts the summary.
+			confirmarExcusa();
+		}
+	}
+
+	/**
+	 * Shows what is about to be sent and runs the task only on acceptance; cancelling leaves the
+	 * form as it is.
+	 */
+	private void confirmarExcusa() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage(resumenExcusa());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 8 is the option the task returns when no overlap is found; the validation
+				// message stays hidden if the student cancels instead.
+				new Consultas().execute(8);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Resumen de la excusa ya validada: servicios, dias si es permanente, rango de fechas y
+	 * justificacion. La permanente se muestra hasta el fin del semestre, como en la concurrencia.
+	 */
+	private String resumenExcusa() {
+		StringBuilder resumen = new StringBuilder();
+		String[] codigos = codServicios.split("-");
+		for (int i = 0; i < codigos.length; i++) {
+			if (i > 0) resumen.append(", ");
+			resumen.append(nombreServicio(codigos[i]));
+		}
+		resumen.append("\n");
+		String inicio = formato.format(fechaInicio.getTime());
+		if (permanente.isChecked()) {
+			resumen.append(permanente.getText()).append(": ");
+			boolean primero = true;
+			for (CheckBox dia : dias) {
+				if (dia.isChecked()) {
+					if (!primero) resumen.append(", ");
+					resumen.append(dia.getText());
+					primero = false;
+				}
+			}
+			resumen.append("\n").append(inicio).append(" - ").append(formato.format(fechaMaxima.getTime()));
+		} else {
+			resumen.append(inicio).append(" - ").append(formato.format(fechaFin.getTime()));
+		}
+		resumen.append("\n\n").append(justificacion.getText().toString().trim());
+		return resumen.toString();
 	}
 
 	/**
@@ -304,7 +357,8 @@
 
 	/**
 	 * Opcion 8: revisa la concurrencia de cada servicio escogido y, si ninguno se cruza, guarda la
-	 * excusa. Retorna 3 si hay cruce, 1 sin red y 2 si una llamada falla.
+	 * excusa. Retorna 3 si hay cruce, 1 sin red y 2 si una llamada falla. Solo se lanza cuando el
+	 * estudiante acepta el resumen de confirmarExcusa.
 	 */
 	class Consultas extends AsyncTask<Integer, Void, Integer> {
 		private ProgressDialog pDialog;
